Exporting selected memos to Evernote hides every failure. When a create or update request fails, that memo is skipped without a word. The screen then closes as if everything went through. Worse, if a memo's note cannot be built at all, for example because of a malformed item token, the chain stops: the progress dialog stays open and the screen never finishes.

The export should keep going past a memo that cannot be built. It should give memos that failed one more attempt after the first pass. If some still failed, it should tell the user how many memos out of the selection actually reached Evernote.

Today the export runs as a chain. `startExportAll` sets `selectedIndex` to -1 and calls `exportNote(null)`. Each call of `exportNote` first saves the reply for `currentItem` if the note is non-null. It then pre-increments `selectedIndex`. It either builds and sends the next memo through `exportCurrentNote` or, past the end, dismisses the progress dialog and calls `finishWithIntent(null)`. The reply arrives through `exportCallback`. Elsewhere in the program, `NoteExportCallback` calls `onNoteResult(note)` on success and `onNoteResult(null)` on failure, and both lead back into `exportNote`.

The first weakness is that a null note means two different things, and the method cannot tell them apart. Null is the starting signal, and null is also a failed request. Both just skip the save and advance. A memo whose request failed therefore leaves no trace. No record is saved and the flag bit is not set, which is correct. But nothing is retried and nothing is reported. With five memos where the third request fails, the present code saves four records, closes the dialog and finishes. The user sees the same ending as for a complete export.

The second weakness is worse. `exportCurrentNote` is a long synchronous builder, and anything it throws propagates straight out of `exportNote`. Its own comment admits one such case: every token in `label` must have at least two characters, or `token.substring(2)` throws. A one-character token such as "7" therefore throws a StringIndexOutOfBoundsException. The same would happen with an out-of-range rating index into `weatherLabels` or `emotionLabels`, or a runtime failure inside one of the helper lookups. When this happens during the first call from `onCancelled`, the exception escapes the click handler. When it happens inside the callback chain, no request is sent, so no reply ever comes. Either way the progress dialog that `onCancelled` opened is never dismissed and `finishWithIntent` is never reached.

The fix rests on telling the two kinds of null apart. Once that is possible, failed memos can be collected and handled after the pass. I use `selectedIndex` for this. It is -1 exactly when a pass is starting, because both `startExportAll` and the retry set it so before calling `exportNote(null)`. So a null note with `selectedIndex >= 0` is a failed reply for `currentItem`. That memo goes into a new list of failed memos, kept next to `selectedNotes`. A non-null note keeps its existing save and flag handling and also increments a success counter.

For the build failures, I wrap the call to `exportCurrentNote` in a small method that catches RuntimeException and returns whether a request went out. `exportNote` then advances in a loop instead of a single `if`. When sending succeeds it returns and waits for the callback, as now. When it fails, it sets the memo aside and moves on to the next index at once. A loop rather than a recursive `exportNote(null)` call matters here, because a null argument at an index of 0 or more would now count as a failed reply and record the wrong memo. In the failure branch I add `selectedNotes.get(selectedIndex)` rather than `currentItem`. The cast to `DayCellData` is the first thing `exportCurrentNote` does, and if that cast is what threw, `currentItem` would still point at the previous memo. Because `createNote2` and `updateNote2` are the last statements of `exportCurrentNote`, an exception almost certainly means no request was sent. So no stray reply should probably arrive later for a memo already set aside.

When the index passes `selectedCount`, a new end-of-pass method takes over. After the first pass, if any memo failed, it starts a second pass over only those memos. It marks the run as retrying, swaps `selectedNotes` for the failed list, starts a fresh failed list, resets `selectedIndex` to -1 and `selectedCount` to the new size, and calls `exportNote(null)`. That null arrives with the index at -1, so it is taken as a start, not a failure. The adapter's own list is untouched, because only the field is reassigned.

I considered retrying until everything succeeds, or offering a dialog with a retry button. Unlimited retries are risky for one concrete reason the code shows. Whether a memo is updated or created depends on `getNoteByDbId`, which is looked up again for each attempt. If a create reached the service but its reply was lost, no record was saved, so every further attempt creates another copy. One automatic retry limits that damage to at most one duplicate in that rare case. It still recovers from the common transient failure. A dialog would need button-callback APIs of the dialog library that this class does not use yet, and whose shape depends on the library version. A short toast needs nothing beyond the platform.

After the retry pass, or directly if nothing failed, the method dismisses the progress dialog. When fewer memos were exported than were chosen, it shows a long toast. The toast text uses the existing `word_export` string followed by exported and total counts. It is created with the application context, so it survives the activity finishing right after. Then it calls `finishWithIntent(null)` exactly as today. The result the caller receives for request code 147 does not change.

Take the worked example of five memos where the third request fails once. Under the present lines, four records are saved and the screen closes silently. Under the new lines, the first pass exports four memos and sets the third aside. The second pass shows "export 1 / 1" with that memo's title, because `exportCurrentNote` formats the progress title from `selectedIndex` and `selectedCount`. If the retry succeeds, the success count reaches 5, equal to the total, so no toast appears. If it fails again, the toast reads the export word followed by ": 4 / 5".

Now a memo whose `label` is "0012;7". The first token parses to id 12 and adds its text paragraph. The second token throws inside `substring(2)`. Today the dialog hangs. With the new lines the exception is caught, the memo is set aside, and the following memos are still sent. The retry pass throws again for the same reason, since the data has not changed. The run then ends with the toast showing one fewer than the total.

The new state needs a place. Next to `selectedCount` I add the failed list, a retrying flag, the total count fixed when the run starts, and the success count. `startExportAll` initialises all four alongside `selectedIndex`. The comment on `selectedCount` changes, because it now describes the current pass rather than the whole run. The comments in `startExportAll` and in `exportNote` that say the last call finishes are no longer true. They change to say the pass ends. The comment on the two-character token rule gains the consequence, the doc of `exportCurrentNote` says where its exceptions go, and the class header describes the retry and the report.

Edge cases: a selection where every memo succeeds takes the same path as today, with no retry, no toast and the same finish. A selection where every memo fails is retried once in full and then reports "0 / n". `onCancelled` only starts the chain when at least one memo is selected, so the total is never zero. The retry pass reuses `exportCallback` and `calendar` unchanged. External entry through `onNoteExported` and `onNoteResult` keeps the same meaning, since both forward to `exportNote`.

A test should pin down several things. A failed reply in the first pass leads to exactly one more send of that memo and no others. A second failure does not trigger a third attempt. A memo with a one-character token does not stop later memos from being sent. The finish happens with a null intent in every case. The toast appears only when the success count is below the total, with the counts in the "exported / total" form.

@@ -5,9 +5,11 @@
  * EverNoteExportAdapter and resolves the target notebook GUID, listing notebooks asynchronously
  * when none is stored. Confirming trims the list to the selection and starts a chain: exportNote
  * records the previous reply and advances selectedIndex, and exportCurrentNote builds an ENML note
- * from the memo's item tokens and sends it with exportCallback. exportNote is reachable from
- * outside through onNoteExported and onNoteResult, and the chain ends by closing the progress
- * dialog and finishing.
+ * from the memo's item tokens and sends it with exportCallback. A memo whose request fails, or
+ * whose note cannot be built, is set aside and sent once more after the first pass. exportNote is
+ * reachable from outside through onNoteExported and onNoteResult, and the chain ends by closing
+ * the progress dialog, telling the user how many memos were exported when some failed, and
+ * finishing.
  */
 package com.valdarex.extern.evernote;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evernote.client.android.OnClientCallback;
@@ -115,9 +118,27 @@
      */
     private int selectedIndex;
     /**
-     * Number of memos in this export run, fixed when the run starts.
+     * Number of memos in the current pass, fixed when the pass starts; the retry pass sets it to
+     * the number of memos that failed in the first pass.
      */
     private int selectedCount;
+    /**
+     * Memos of the current pass whose note was not exported, either because the request failed or
+     * because the note could not be built or sent.
+     */
+    private ArrayList failedNotes;
+    /**
+     * Whether the current pass is the single retry of the memos that failed in the first pass.
+     */
+    private boolean retrying;
+    /**
+     * Number of memos chosen for the whole run, kept for the final report.
+     */
+    private int totalCount;
+    /**
+     * Number of memos whose note came back from the service during the whole run.
+     */
+    private int exportedCount;
     /**
      * One callback shared by every create and update request of the run.
      */
@@ -309,19 +330,24 @@
         selectedNotes = adapter.getItems();
         // With -1 and a null argument, the first exportNote call saves nothing and moves to index
         // 0; with 3 items, indexes 0, 1 and 2 are sent, and the fourth call sees 3 < 3 fail and
-        // finishes.
+        // ends the pass.
         selectedIndex = -1;
         selectedCount = selectedNotes.size();
+        totalCount = selectedCount;
+        exportedCount = 0;
+        failedNotes = new ArrayList();
+        retrying = false;
         exportNote(null);
     }
 
     /**
-     * Called with null to begin, and after that with each note the service returns; a non-null
-     * note belongs to currentItem, so it is recorded before the index moves on.
+     * Called with null to begin a pass, and after that with each note the service returns; a
+     * non-null note belongs to currentItem, so it is recorded before the index moves on, and a
+     * null note after the start of a pass marks currentItem as failed.
      */
     private final void exportNote(Note exportedNote) {
         // A null note, either at the start or from a failed request, skips the save but still
-        // advances to the next memo.
+        // advances to the next memo; only the failed request puts the memo aside for the retry.
         if (exportedNote != null) {
             // save this item
             evernoteHelper.saveNoteRecord(currentItem.rowId, exportedNote.getGuid(), exportedNote.getTitle(), System.currentTimeMillis(), 0L, 2, client);
@@ -332,21 +358,70 @@
             }
             // Clears the returned note's fields, since nothing reads it after the record is saved.
             exportedNote.clear();
-        }
-
-        // Past the last memo, the progress dialog closes and the activity finishes with no result
-        // data.
-        if (++selectedIndex < selectedCount) {
+            exportedCount++;
+        } else if (selectedIndex >= 0) {
+            failedNotes.add(currentItem);
+        }
+
+        // A memo whose note cannot be built or sent is set aside at once and the next one is
+        // tried, so one bad memo does not leave the progress dialog open with the chain stopped.
+        while (++selectedIndex < selectedCount) {
+            if (sendCurrentNote()) {
+                return;
+            }
+            failedNotes.add(selectedNotes.get(selectedIndex));
+        }
+
+        // Past the last memo the pass ends.
+        finishPass();
+    }
+
+    /**
+     * Sends the memo at selectedIndex; returns false when building or sending its note throws, in
+     * which case no request went out and no reply is awaited for it.
+     */
+    private final boolean sendCurrentNote() {
+        try {
             exportCurrentNote();
-        } else {
-            ToastUtil.dismissProgressDialog();
-            finishWithIntent(null);
-        }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pass: after the first pass the memos that failed are sent once more, and after that
+     * the progress dialog closes, the user is told how many memos were exported if any failed,
+     * and the activity finishes with no result data.
+     */
+    private final void finishPass() {
+        // Only one retry, since a create whose reply was lost may already exist on the service,
+        // and every further attempt could add another copy of it.
+        if (!retrying && !failedNotes.isEmpty()) {
+            retrying = true;
+            selectedNotes = failedNotes;
+            failedNotes = new ArrayList();
+            selectedIndex = -1;
+            selectedCount = selectedNotes.size();
+            exportNote(null);
+            return;
+        }
+
+        ToastUtil.dismissProgressDialog();
+        // e.g. 5 chosen and 4 exported shows "<export>: 4 / 5"; nothing is shown when all went
+        // through.
+        if (exportedCount < totalCount) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.word_export) + ": " + exportedCount + " / " + totalCount,
+                    Toast.LENGTH_LONG).show();
+        }
+        finishWithIntent(null);
     }
 
     /**
      * Builds one note from selectedNotes at selectedIndex and sends it; the reply comes back
-     * through exportCallback, so nothing after the send may depend on it.
+     * through exportCallback, so nothing after the send may depend on it. A runtime failure while
+     * building or sending is thrown to sendCurrentNote, which sets the memo aside.
      */
     private final void exportCurrentNote() {
         currentItem = (DayCellData) selectedNotes.get(selectedIndex);
@@ -414,8 +489,9 @@
         while (tokens.hasMoreTokens()) {
             token = tokens.nextToken();
             index = 2;
-            // Every token must have at least two characters or substring throws; an id that is
-            // empty, not a number or not positive falls back to 0 and the token is skipped.
+            // Every token must have at least two characters or substring throws, which fails the
+            // whole memo and leaves it for the retry; an id that is empty, not a number or not
+            // positive falls back to 0 and the token is skipped.
             memoId = DateUtils.parseIntOrDefault(token.substring(index), 0);
 
             if (memoId > 0) {
